When several PIN changes finish while no listener is attached, attaching one delivers only the oldest result. The rest stay behind, and each later notification then hands over an outdated result in place of the one that has just arrived. A listener attached at the moment a result is being stored can also receive that result twice. Attaching a listener should hand over everything waiting, oldest first and each result once, and stop if that listener is detached or replaced meanwhile. With nothing waiting, attaching or notifying should still pass null.

The header comment says that results wait in the queue until a listener is attached and that setListener delivers them right away. The code does not live up to the plural. setListener stores the listener and calls notifyChangePinResult once, and that method polls the queue once and calls addListener once. However many results are waiting, attaching a listener moves exactly one of them.

That would be harmless if something else came along for the others, but nothing does. Each finished action has its own notify task, and when that task runs without a listener it falls into the else branch, which at most writes a debug line. The notification is used up while its result stays in the queue, so the single call made from setListener is the only replacement for any number of skipped ones.

Take two results, A and then B, whose notify tasks both run with no listener. The queue is [A, B] and pendingResult holds B. Attaching a listener today polls A, the compareAndSet against B does nothing, and the listener gets A. B stays in both places. When a third result C arrives, the queue becomes [B, C], its notify task polls B, and the listener is told about B while C waits. From then on every notification is one result late, which for a PIN change means that the user may see a failure that belongs to an earlier attempt.

With the new behaviour the same attach takes A, delivers it, takes B, which also clears pendingResult, delivers it, and then finds nothing and stops. C later arrives in an empty queue and its own notification delivers C. That is the sequence the header comment already promises.

There is a second fault in the same hand-over. The callback adds the result to the queue and then sets pendingResult, as two separate steps. If a listener is attached between them, the poll finds A, the compareAndSet fails because pendingResult is still null, and A is delivered. Then the callback sets pendingResult to A and calls finish. The notify task finds the queue empty, falls back to pendingResult.getAndSet(null), gets A again and delivers it a second time, although the comment on the method says that each result is handed over only once.

Swapping the two steps does not help. With pendingResult set first, an attach in the gap finds an empty queue and takes A through the fallback, and then the callback adds A to the queue for a second delivery. The cause is that one logical state lives in two objects, so storing and taking each have to be a single step. I put both under one lock, in a small pair of private methods, and the callback and every delivery go through them.

Dropping the fallback to pendingResult would also close the gap, and it would be shorter. But pendingResult is a public field, so other code may probably place a result there directly, and today such a result reaches the listener. I keep that path: the queue is asked first and pendingResult only when the queue is empty. Code that touches the field directly does not take the lock, but the AtomicReference keeps its single operations atomic as before.

Once every access to the queue is under the lock, a concurrent queue no longer earns its place, and keeping it would suggest that unlocked access is fine. An ArrayDeque gives the same oldest-first order through add and poll. Neither type accepts null elements, and the callback only passes freshly built results, so nothing changes there. The import changes with it.

The listener must never be called while the lock is held. addListener is foreign code that may do anything, including calling back into setListener, and a callback thread storing a result should not wait for it. So the lock covers only taking one result, and the call happens after it is released. Taking one at a time, instead of copying the whole queue first, also means that if the listener throws, whatever has not been taken is still waiting.

I considered making notifyChangePinResult itself empty the queue, which would cover both paths with one loop. The trouble is the normal case with a listener present. If A and B finish close together, the first notify task would deliver both and the second would find nothing and pass null, where today the listener gets exactly A and B. One result per notification is right as long as each notification has its own result, so only attaching needs the loop.

The loop has to respect what the listener does during delivery. A listener may detach itself on a success, or a different one may be attached. After each call I therefore check that the current listener is still the one being served, and take nothing more if it is not. With A and B waiting and a listener that detaches on A, B remains queued for the next one. If the listener attaches another during A, the inner call gives B to the new one and the outer loop ends. If it attaches itself again, the inner call delivers B and the outer loop finds nothing left, so no stray null follows.

The null case needs care because it is existing behaviour. Attaching with nothing waiting passes null to the listener once, and the controller does attach itself from more than one place, so it probably meets this regularly. A plain loop that runs while results exist would silently stop that call. I make the first call unconditional and only the later ones depend on a result, so an empty attach still yields one null and an attach with results yields no null of its own. One related effect is worth stating: if A and B are stored but their notify tasks have not run yet, attaching now delivers both, and the two tasks then pass null each. Today the first of those tasks would deliver B and only the second would pass null. The listener already has to tolerate such a null, so I accept this and do not add bookkeeping to match tasks with results.

The signatures of setListener and notifyChangePinResult stay as they are, as does the text of the debug message. The comments need attention, though. The header should say that attaching delivers all waiting results and that afterwards each notify task brings one, and the comment with the A and B example moves to where the result is taken.

Tests should pin down a few sequences with a recording listener. Two results stored and notified without a listener, followed by an attach, must give A then B, and a third result must then arrive as itself. Attaching with nothing waiting must give a single null. A listener that detaches on the first result must leave the second for its successor, and one that reattaches itself must see each result once. The double delivery depends on timing, so it is better covered by a repeated run with one thread storing and another attaching, checking that no result is seen twice.

@@ -2,8 +2,10 @@
  * Runs a PIN change on a background thread and hands each result to a ProviderListener through the
  * context's post queue. ChangePinAction calls the client's changePin. Its callback queues an
  * ActionResult and sets pendingResult, then finish posts a task that calls notifyChangePinResult.
- * Results wait in the queue until a listener is attached, and setListener delivers them right
- * away. A success also starts a forced server report.
+ * Results wait in the queue until a listener is attached, and setListener then delivers all of
+ * them, oldest first, unless that listener is detached or replaced on the way. While a listener
+ * is attached, each notify task delivers one result. A success also starts a forced server
+ * report.
  */
 package app.action;
 
@@ -18,7 +20,7 @@
 
 import timing.NamedTask;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ChangePinModel extends BaseModel {
@@ -30,7 +32,12 @@
 	 * actions finish before notification.
 	 */
 	public AtomicReference<ActionResult> pendingResult = new AtomicReference<>();
-	private final ConcurrentLinkedQueue<ActionResult> queuedResults = new ConcurrentLinkedQueue<>();
+	/**
+	 * Every result not yet handed over, oldest first. Guarded by resultLock, because storing and
+	 * taking a result each touch both this queue and pendingResult.
+	 */
+	private final ArrayDeque<ActionResult> queuedResults = new ArrayDeque<>();
+	private final Object resultLock = new Object();
 
 	public ChangePinModel(final ModelProvider callbacks, String session) {
         super(callbacks, session);
@@ -76,8 +83,7 @@
                 // The result must be stored before finish posts the notify task, or the task could
                 // find nothing to deliver.
                 private void complete(ActionResult result) {
-                    queuedResults.add(result);
-                    ChangePinModel.getPendingResult(ChangePinModel.this).set(result);
+                    ChangePinModel.this.storeResult(result);
                     finish();
                 }
 
@@ -109,22 +115,44 @@
 	}
 
 	/**
-	 * Each result is handed over only once. A listener can receive null when nothing is
-	 * pending.
+	 * Updates the queue and pendingResult as one step. Otherwise a listener attached between the
+	 * two could take the result from the queue, and the late pendingResult would then hand the
+	 * same result over a second time.
+	 */
+	private void storeResult(ActionResult result) {
+		synchronized (resultLock) {
+			queuedResults.add(result);
+			pendingResult.set(result);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting result, or null when there is none. The listener must
+	 * be called after this returns, never while resultLock is held.
+	 */
+	private ActionResult takeResult() {
+		synchronized (resultLock) {
+			ActionResult result = queuedResults.poll();
+			if (result == null) {
+				// Covers a result that was put into the public pendingResult directly.
+				return pendingResult.getAndSet(null);
+			}
+			// Clears pendingResult only if it still holds this same result. For example, A
+			// then B complete, giving queue [A,B] with B pending; the first call takes A
+			// and leaves B pending, and the second takes B and clears it.
+			pendingResult.compareAndSet(result, null);
+			return result;
+		}
+	}
+
+	/**
+	 * Hands over one result per call, since each finished action posts its own notify task. Each
+	 * result is handed over only once. A listener can receive null when nothing is pending.
 	 */
 	public final void notifyChangePinResult() {
 		ProviderListener listener = this.listener;
 		if (listener != null) {
-			ActionResult result = queuedResults.poll();
-			if (result != null) {
-				// Clears pendingResult only if it still holds this same result. For example, A
-				// then B complete, giving queue [A,B] with B pending; the first call delivers A
-				// and leaves B pending, and the second delivers B and clears it.
-				pendingResult.compareAndSet(result, null);
-			} else {
-				result = pendingResult.getAndSet(null);
-			}
-			listener.addListener(result);
+			listener.addListener(takeResult());
 		} else {
 			if (pendingResult.get() != null) {
 				logger.debug("notifyChangePinResultResult skipped due to missing listener" + getSession());
@@ -132,11 +160,30 @@
 		}
 	}
 
+    /**
+     * Attaching a listener hands it every waiting result, or a single null when nothing is
+     * waiting. Passing null detaches, and later results wait for the next listener.
+     */
     public void setListener(ProviderListener listener) {
         this.listener = listener;
         if (listener != null) {
-            notifyChangePinResult();
-        }
+            deliverWaitingResults(listener);
+        }
+    }
+
+    /**
+     * Notify tasks that ran without a listener were skipped and do not run again, so all of their
+     * results have to be delivered here.
+     */
+    private void deliverWaitingResults(ProviderListener target) {
+        // The first call is made even with null, so that attaching always reaches the listener.
+        ActionResult result = takeResult();
+        do {
+            target.addListener(result);
+            // The listener may detach itself or attach another one while it handles a result.
+            // Whatever is left then belongs to the next listener.
+            result = this.listener == target ? takeResult() : null;
+        } while (result != null);
     }
 
     public void startChangePin(String oldPin, String newPin, String confirmPin, String extraPin) {
